A request queued while the outbox is already being flushed can sit unsent indefinitely. The flush only sends the rows it read when it started. A request arriving mid-flush finds the sync flag still set, so it does not ask for another run. When the flush then succeeds, nothing else gets scheduled, and the new row waits until some unrelated request or an explicit sync comes along. The flag is also read and written from different threads without any coordination. Every queued request should be sent by a run that starts after it was queued.

Today `sendRequest` stores the row and calls `scheduleSync (3)`. That method returns early when `syncing` is already true. Otherwise it sets the flag and asks the host to call `receive` later. `receive` calls `flushOutbox`, which takes one snapshot with `outbox.query` and walks it. Only after the flush returns does `receive` set `syncing = false`. It reschedules only when the result is 0, meaning an I/O error.

The gap is the window while `flushOutbox` is running. `syncing` is still true for the whole flush, including the potentially long `sender.send` calls. Any `sendRequest` during that time adds its row and then has its `scheduleSync` call swallowed. Those rows are not in the snapshot the loop is iterating. When the loop finishes with result 1, `receive` clears the flag and does not reschedule. The same happens with result 2, if the query came back empty just before the row was added. The rows stay in the table, and they only go out when the next `sendRequest` or an external `scheduleSync (1)` happens.

Here is a concrete case. Request A is queued and the timer fires three seconds later. `rows` holds A's id, and while A is being sent, request B is queued. B's `scheduleSync (3)` sees `syncing == true` and returns. A is deleted and the loop ends, so `flushOutbox` returns 1. `receive` sets `syncing = false` and sends messages 14 and 16, but nothing is scheduled and B sits in the outbox. With the fix, B's call records that a run is wanted. After the flush, `receive` sees that and calls `scheduleSync (3)`, and the next run sends B.

A second case: A's send fails with `state == -1`. `flushOutbox` returns 0 and `receive` schedules a retry in 30 seconds, both today and after the fix. That retry reads the whole table again, so it covers B as well. In that branch I drop the pending request instead of scheduling a second run.

There is also a threading problem underneath. `scheduleSync` is called from the caller's thread through `sendRequest`, and from the timer thread through `receive`. The check-then-set on `syncing` happens without a lock, and the field is not volatile. Two threads can both see false and schedule two runs. A write made on one thread may also never become visible on the other. I make `scheduleSync` synchronized on the instance. The flag updates in `receive` go into `synchronized (this)` blocks, so every access to `syncing` and the new `pending` field happens under the same monitor. Adding `synchronized` to a public method does not change its signature, so the existing `scheduleSync(1)` call keeps compiling and behaving as before.

One alternative the code suggests is to make `flushOutbox` loop and re-query until the table is empty. That still leaves a window between the final empty query and the point where `syncing` is cleared. A row added there would be lost the same way. It would also keep the timer callback busy for as long as requests keep arriving, without ever going back through the settings check in `scheduleSync`. A remembered "run again" request, checked at the same moment the flag is cleared, closes the window completely. It also lets the follow-up run pass through `scheduleSync`, so `refresh()` and `isConnected()` are re-evaluated.

Where to clear `pending` matters. If it were cleared only at the end, a request made while a run was merely scheduled would trigger a pointless extra run. That request's row is already in the table when the snapshot is taken. So `receive` clears `pending` under the lock at the start, before `flushOutbox` queries. A request that slips in between that point and the query still sets `pending`. It then causes one extra run that finds nothing and returns 2. That run costs only the 13/14 messages and is harmless. A request after the query correctly triggers the follow-up.

A few edge cases need care. When the result is -1, `shutdown` has set `stopped`, so `receive` must not start a follow-up. The new branch therefore requires `result != -1`. The settings check in `scheduleSync` stays before the `syncing` check. When refresh is off or the device is disconnected, nothing is recorded, which matches today's behaviour of ignoring the call. `receive` calls the synchronized `scheduleSync` while already holding the monitor, which is fine because Java monitors are reentrant. `sendRequest` releases the `outbox` lock before calling `scheduleSync`, so the two locks are never nested.

The file header says the syncing flag keeps only one run pending. That stays true, but it now has to mention the follow-up run for requests that arrive mid-flush. The comment above `syncing = false` talks only about the retry and needs rewording to cover both reschedules. `scheduleSync` gets a short doc comment explaining what happens when a run is already queued or in progress.

A test should use a fake host whose `runLater` records calls, and a send that blocks until released. Queue A, invoke `receive`, and call `sendRequest` for B while A's send is blocked. Then release it. After `receive` returns, `runLater` must have been called again with 3000, and B's row must still be in the table. A second case makes the send fail and checks for exactly one reschedule, with 30000. A third calls `shutdown` during the send and checks that no further `runLater` call happens.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing requests in a persistent table and sends them later from a host timer callback.
  * sendRequest stores the url, query string and HTTP method as a row, then scheduleSync asks the
- * host to call receive after a delay; the syncing flag keeps only one run pending. receive flushes
- * the rows in order, deleting each only after it was sent, so failed rows stay for a retry 30
- * seconds later.
+ * host to call receive after a delay; the syncing flag keeps only one run pending. Requests that
+ * arrive while a run is already sending are remembered, and receive schedules a follow-up run for
+ * them once the current one is done. receive flushes the rows in order, deleting each only after
+ * it was sent, so failed rows stay for a retry 30 seconds later.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private MessageHandler ui;
 	private RecordTable outbox;
 	private boolean syncing;
+	// set when a sync is requested while a run is queued or in progress; guarded by this
+	private boolean pending;
 	private boolean stopped;
 	private ServerRequest sender;
 
@@ -78,13 +81,21 @@
 		this.outbox.close();
 	}
 
-	public final void scheduleSync (int seconds)
+	/**
+	 * Asks the host to run a sync after the given delay. While a run is already
+	 * queued or in progress the request is remembered, so that receive starts
+	 * another run for rows the current one has not read.
+	 */
+	public final synchronized void scheduleSync (int seconds)
 	{
 		if (!AppController2.getSettings().refresh() || !AppController2.getSettings().isConnected())
 			return;
 
 		if (this.syncing)
+		{
+			this.pending = true;
 			return;
+		}
 		
 		this.syncing = true;
 		this.host.runLater (this, seconds * 1000);
@@ -95,12 +106,26 @@
 	{
 		this.ui.handleMessage (13, null);
 
+		// Requests made before this point are already in the table and are read below.
+		synchronized (this)
+		{
+			this.pending = false;
+		}
+
 		int result = this.flushOutbox();
 
-		// Cleared before the retry so scheduleSync is not blocked by its own flag.
-		this.syncing = false;
-		if (result == 0)
-			this.scheduleSync (30);		// try again later
+		synchronized (this)
+		{
+			// Cleared before rescheduling so scheduleSync is not blocked by its own flag.
+			this.syncing = false;
+			boolean rerun = this.pending;
+			this.pending = false;
+
+			if (result == 0)
+				this.scheduleSync (30);		// try again later, newly queued rows included
+			else if (rerun && result != -1)
+				this.scheduleSync (3);		// rows queued during this run were not read
+		}
 
 		this.ui.handleMessage (14, null);
 
